When the list of charge creator statuses cannot be loaded, or comes back empty, the charge creator field simply stays as it was and nobody finds out. The screen that holds the field cannot tell a failed load from one that is still running, so it has no chance to show a message or offer a retry. Let a screen ask to be told about each failed load, along with the error behind it. Screens that do not ask must keep working exactly as they do today, and a failure must still leave the field's contents alone.

The status load ends in a subscription with two handlers. The success side applies the chosen status. The error side is an ErrorIgnorer whose ignore method has an empty body, so whatever Throwable arrives is discarded. The comment above it says so openly: all load errors, including an empty status list, end there. Leaving the field untouched is a sensible reaction to a failure, but saying nothing about it is the gap, because only this class ever holds the error.

Several screens bind this field, and another class calls loadStatuses directly. None of them gets anything back: bind and loadStatuses are both void. A fragment that wants to tell the user that the creator could not be filled in has nothing to hook into, and an unchanged field looks the same whether the load failed or has not finished. So the presenter has to offer the signal itself.

I want an optional listener held by the presenter: a small nested interface, StatusLoadFailureListener, with one method that receives the Throwable, and a setter, setStatusLoadFailureListener. An extra parameter on bind or loadStatuses would be the other obvious route, but bind reloads on every payment value change, so the callback has to outlive a single call anyway. A stored listener covers the first load, the reloads and direct calls to loadStatuses in the same way, and the existing signatures stay as they are.

For the type I considered the Kotlin Function1 that the handlers here already use. It would work, but the screens are Java, and each would have to return Unit.INSTANCE from its lambda for no benefit. A named interface with a void method reads better at the call site and gives me a place to document what the error can be. The setter takes a non-null listener and checks it with checkNotNullParameter, and a second call replaces the first listener.

Take a load that fails with an IOException. At present the handler calls ignore with it, the empty body runs, and the screen learns nothing. With the new handler and a listener set, onStatusLoadFailed receives that same IOException, and the field still keeps its text because the handler writes nothing to it. With no listener set, the null check skips the call and the result is what it is today.

Now take a request that succeeds with an empty list. No status matches, so found is null and CollectionsKt.first throws NoSuchElementException, which travels down the same error path. Today it vanishes; afterwards the listener gets the NoSuchElementException. I think that is right, since from the screen's point of view the field could not be filled either way, and a caller that wants different wording for the two can check the type. I will state this on the interface so nobody has to discover it.

Timing needs a word of documentation. bind starts the first load itself, so a listener should be set before bind to be sure of hearing about that one. The handler reads the stored listener when the error arrives, not when the load starts, so a replacement takes effect for loads already under way. Earlier loads are not cancelled by later ones, so an old load can report a failure after a newer one has succeeded. That overlap exists already and I leave it alone; the listener speaks of single loads, not of the field's overall state. The error handler sits on the same onMain chain as the status applier, so the callback should probably arrive on the main thread too.

The comments have to follow. The opening description says load errors are dropped, the matcher mentions the ignoring handler, and the handler's own comment says discarded; all three would become misleading. The name ErrorIgnorer would be wrong as well, so the local class becomes ErrorReporter. Tests should pin down four things: a failing use case hands its exact error to the listener, an empty list hands over a NoSuchElementException, a failure without a listener passes quietly, and a successful load never calls the listener.

@@ -3,8 +3,8 @@
  * is the one whose code equals the field's current text, otherwise the first in the list. That
  * status is shown in the view as "code - description", stored in the charge model, and sent to
  * ChargeRecipientUpdater. bind stores the view, loads the statuses, and loads them again on every
- * payment value change. Status-load errors are dropped, so a failed load leaves the field as it
- * was.
+ * payment value change. A failed status load leaves the field as it was and is passed on to the
+ * StatusLoadFailureListener, if one has been set.
  */
 package app.payment.fields;
 
@@ -41,9 +41,26 @@
         extends FieldPresenter {
 
     /**
+     * Learns of status loads that could not fill the field.
+     */
+    public interface StatusLoadFailureListener {
+
+        /**
+         * Called once for each failed load. An empty status list counts as a failure and arrives
+         * as a NoSuchElementException.
+         */
+        void onStatusLoadFailed(@NotNull Throwable error);
+    }
+
+    /**
      * Set only by bind. Until then setChargeCreator updates the model but shows no text.
      */
     private EditFieldView editField;
+
+    /**
+     * Null until setStatusLoadFailureListener is called. While it is null, load errors are dropped.
+     */
+    private StatusLoadFailureListener statusLoadFailureListener;
 
     private final ChargeListUseCase chargeCreatorStatuses;
 
@@ -65,6 +82,15 @@
     @Override
     protected TransferViewModel getFieldModel() {
         return getCharge().getChargeCreator();
+    }
+
+    /**
+     * Sets the listener for failed status loads, replacing any earlier one. Call it before bind to
+     * be sure of hearing about the first load, which bind starts.
+     */
+    public final void setStatusLoadFailureListener(@NotNull StatusLoadFailureListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        statusLoadFailureListener = listener;
     }
 
     public final void loadStatuses() {
@@ -92,7 +118,7 @@
                     }
                 }
                 // On an empty list, first throws NoSuchElementException. That error reaches the
-                // ignoring handler, so nothing is applied.
+                // failure handler, so nothing is applied.
                 return found == null ? CollectionsKt.first(statuses) : found;
             }
 
@@ -124,23 +150,28 @@
         }
         Function1 applier = new StatusApplier();
         Consumer onNext = o -> invokeOnNext(applier, o);
-        final class ErrorIgnorer extends Lambda implements Function1 {
-            ErrorIgnorer() {
+        final class ErrorReporter extends Lambda implements Function1 {
+            ErrorReporter() {
                 super(1);
             }
 
-            public final void ignore(Throwable it) {
+            public final void report(Throwable it) {
+                StatusLoadFailureListener listener = ChargeCreatorField.this.statusLoadFailureListener;
+                if (listener != null) {
+                    listener.onStatusLoadFailed(it);
+                }
             }
 
             @Override
             public Object invoke(Object it) {
-                ignore((Throwable) it);
+                report((Throwable) it);
                 return Unit.INSTANCE;
             }
         }
-        // All load errors, including an empty status list, end here and are discarded.
-        Function1 errorIgnorer = new ErrorIgnorer();
-        Disposable disposable = onMain.subscribe(onNext, o -> invokeOnError(errorIgnorer, o));
+        // All load errors, including an empty status list, end here. The field is left as it is,
+        // and only the listener, if one is set, learns of the failure.
+        Function1 errorReporter = new ErrorReporter();
+        Disposable disposable = onMain.subscribe(onNext, o -> invokeOnError(errorReporter, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // Each load adds another subscription to the shared CompositeDisposable, so earlier loads
         // still in flight are not cancelled.
